The screen telling the user that a manual join request has been sent closes the rest of the enterprise authentication flow only when the confirm button is pressed. Someone who leaves it any other way, such as with the back key, lands on the earlier screens of a flow that is already complete, where they may submit the same request again.

However the user leaves this screen for good, the whole flow should end, just as it does on confirm. Rotating the device or switching briefly to another app must not end it, and the other screens should be told only once.

The header comment says what this screen is for: it tells the user that a manual join request has been sent and offers a single confirm button. By the time it is showing, the work of the flow is done. What remains is to close the earlier screens, and that happens through EnterpriseAuthFinishEvent, which the other subscribed screens react to by finishing.

Today this fragment posts that event from one place only, the btn_confirm branch of the click listener, straight after getActivity().finish(). onDestroyView just unregisters from the bus and calls super. So if the activity finishes for any reason other than the button, nobody is told. The back key is the obvious case, and a navigation arrow in the title bar probably ends in the same finish call.

The consequence is easy to follow. The screen is opened from EnterpriseAuthAccFragment, which passes its activity and the enterprise name to actionActivity. After a back press the user is probably returned to that screen, with the same enterprise still selected and a request already sent. Nothing there need suggest that the request went through, so a second submission is a natural mistake. I have not checked how the server treats a duplicate, but the user should not be invited to make one.

One way to solve this is to intercept the back key and run the confirm logic. I decide against it. It covers one exit only, it depends on how the base fragment and the hosting activity hand back presses down, and any later way of closing the screen would reopen the gap. What matters is not which control was used but that the activity is going away for good, and isFinishing() answers exactly that. The event subscriber already relies on the same check.

The next question is when to ask. onPause is the earliest useful point for a back press: the activity is already marked as finishing when it pauses, and the screen beneath has not yet resumed. Posting there gives the earlier screens the chance to finish before the user can act on them. Waiting for onDestroyView alone would work in the end, but destruction can come noticeably later, and the old form could be visible and usable in between.

onPause alone is not quite enough, though. If the activity is finished while it is already in the background, its pause happened earlier, when isFinishing() was still false, and there is no second pause. I therefore repeat the check in onDestroyView. I put it after the unregister call, because at that point this fragment has no need to hear its own event. Both places go through one small helper, announceIfLeaving, so the condition is written once.

With several places able to post, the event has to be limited to one per screen. A boolean, mFlowFinishAnnounced, does that. announceFlowFinished returns at once if it is set, and otherwise sets it before posting. Setting it first matters because a post made from the main thread to a MAIN subscriber is delivered synchronously, so the state should already be right when any subscriber runs, including the one in this class.

The confirm button keeps its present order: finish first, then tell the others. I could reduce that branch to the finish call and let onPause do the rest, but then the other screens would hear slightly later than they do now, and I see no reason to change the timing of the path that already works. It calls announceFlowFinished directly, and the pause that follows finds the flag set and posts nothing more.

The subscriber needs one addition. When the event comes from elsewhere, this screen finishes itself, and its own pause would then see a finishing activity and send the event round again. The repeat would probably be harmless, but it is noise, and it could reach a flow started afresh in the meantime. So the handler sets the flag as soon as it has a non-null event, before it looks at isFinishing(). The early returns for a null event and for an activity already closing stay as they are.

Two concrete cases show the difference. Take a back press with the flag false. Under the present lines the activity finishes, onDestroyView unregisters, and zero events are posted. Under the new lines onPause finds isFinishing() true, sets the flag and posts one event; onDestroyView then finds isFinishing() still true, but the flag stops a second post. Now take the confirm button: the present lines post one event, and the new lines also post one, at the same point after finish().

The cases that must not end the flow fall out of the same condition. On rotation the activity is destroyed in order to be recreated, isFinishing() is false in both callbacks, and no event goes out. The same holds when the user switches to another app or takes a call, since the activity pauses without finishing. If the system reclaims a stopped activity, it is not finishing either. The flag does not need saving across recreation, because it is only set when the flow is being closed, and a finishing activity is not rebuilt.

There is one visible change to accept deliberately: back from this screen no longer returns to the previous step. That is the point of the work, but someone used to going back to correct the form will notice it. Since the request has already been sent, going back could not amend it anyway. The header comment has to say this too, because it currently names confirming as the only thing here that posts the event.

A test should count events on the bus for each way out. Finishing the activity without touching the button should give exactly one, and pressing confirm exactly one. Recreating the activity should give none, and so should pausing and resuming it. Posting the event from outside should finish this screen without a second event from it. The last case worth pinning is finishing the activity after it has already been stopped, because only the check in onDestroyView covers that one.

@@ -2,8 +2,11 @@
  * Tells the user that a manual join request for the named enterprise has been sent, and offers a
  * single confirm button. The name comes from the arguments set by actionActivity and is formatted
  * into a string resource. Confirming finishes this activity and posts EnterpriseAuthFinishEvent so
- * that the other subscribed screens of the flow also finish. The same event posted from elsewhere
- * closes this screen.
+ * that the other subscribed screens of the flow also finish. Leaving the screen for good in any
+ * other way, such as with the back key, posts the event too, because the request has already been
+ * sent and the earlier screens have nothing left to do. A configuration change or a switch to
+ * another app does not. The event is posted at most once per screen. The same event posted from
+ * elsewhere closes this screen and is not posted again from here.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -38,6 +41,12 @@
     public String mEnterpriseName;
 
     public TextView mTvAuthByMail;
+
+    /**
+     * True once the end of the flow has been announced, by this screen or by another one. Not saved
+     * across recreation: it is only set when this activity is closing for good.
+     */
+    private boolean mFlowFinishAnnounced = false;
 
     public static void actionActivity(Context context, String enterpriseName) {
         Bundle args = new Bundle();
@@ -75,6 +84,15 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A finishing activity pauses before the screen beneath it resumes, so the earlier screens
+        // are told to close before the user can act on them again.
+        announceIfLeaving();
+    }
+
     private void initViews() {
         setTitle(R.string.enterprise_auth_manual_apply);
 
@@ -91,16 +109,41 @@
         public void onMildClick(View v) {
             if(v.getId() == R.id.btn_confirm) {
                 // Finishing comes first. This fragment's own subscriber then finds the activity
-                // finishing and returns without a second finish.
+                // finishing and returns without a second finish. The others are told right here
+                // and not only in onPause, which then has nothing left to announce.
                 getActivity().finish();
 
-                EnterpriseAuthFinishEvent event = new EnterpriseAuthFinishEvent();
-                EventBus.getDefault().post(event);
+                announceFlowFinished();
 
             }
         }
     };
 
+
+    /**
+     * Ends the flow if this activity is closing for good. While it is only being recreated or sent
+     * to the background, isFinishing is false and nothing is posted.
+     */
+    private void announceIfLeaving() {
+        if(getActivity().isFinishing()) {
+            announceFlowFinished();
+        }
+    }
+
+    /**
+     * Tells the other subscribed screens of the flow to finish, at most once for this screen.
+     */
+    private void announceFlowFinished() {
+        if(mFlowFinishAnnounced) {
+            return;
+        }
+
+        // Set before posting, since subscribers on the main thread run inside the post call.
+        mFlowFinishAnnounced = true;
+
+        EnterpriseAuthFinishEvent event = new EnterpriseAuthFinishEvent();
+        EventBus.getDefault().post(event);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
@@ -109,6 +152,10 @@
         if(event == null) {
             return;
         }
+
+        // Every subscribed screen has this event already, so closing this one must not send it
+        // round again.
+        mFlowFinishAnnounced = true;
 
         if(getActivity().isFinishing()) {
             return;
@@ -120,6 +167,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+
+        // Covers an activity finished while already in the background, whose onPause ran before it
+        // was finishing.
+        announceIfLeaving();
+
         super.onDestroyView();
     }
 }
